The tax controller can only tell whether one specific tax is linked to one article. A caller that needs to know all of an article's taxes must loop over every tax and ask each time, opening a database session per tax. Callers that compare an article's stored taxes with the active list do this on every save. I want a way to get an article's linked taxes in one call, both as ids and as tax objects, ordered by id. The result should be read from the link table as stored, the same way the existing single-link check works.

Today the controller answers article-link questions only through existeImpuesto. It takes an artId and an impId and opens a fresh EntityManager. It then runs a native COUNT(*) against the articuloImpuesto join table and reports whether the count is above zero. That fits a yes-or-no question about one pair. It is the wrong shape for "which taxes does this article have". To answer that, a caller loops over a list of taxes and calls existeImpuesto once per element. That opens and closes one EntityManager and runs one query per tax. The purchases panel works this way when saving: it walks the active and full tax lists and probes each tax for the article before adding or removing the link.

What is missing is one read of the article's side of the join table. The same link data is already being read, but only one row at a time. I want two new reads that sit next to existeImpuesto and follow its approach. The first returns the imp_id values linked to an article. The second returns the Impuesto entities for those ids. Callers that only need to test membership can use the ids. Callers that want to show or assign taxes can use the entities.

I read the link table with a native query, as existeImpuesto does, and do not go through Articulo.impuestoList. The comment on existeImpuesto says it deliberately looks at the database rather than any loaded Articulo. The new read should keep that promise, so a caller gets the stored state even if an article object in memory has been edited. The native query is "SELECT imp_id FROM articuloImpuesto WHERE art_id = ? ORDER BY imp_id", with the article id as positional parameter 1. Ordering by imp_id matches the ORDER BY i.impId used in findAll and in the active-list reload. That way the results line up with the lists callers already hold.

A single-column native query returns a raw list of scalars, and their Java type depends on provider and driver. The existing code handles the same issue for COUNT(*) by casting through Number. I do the same and call intValue on each element, collecting into an ArrayList of Integer. Integer fits because existeImpuesto already takes its impId as an Integer, and callers pass imp.getImpId() straight into it. So impId is probably an Integer on the entity.

For the entity version I reuse the id read and then run a JPQL query on Impuesto with "i.impId IN :ids ORDER BY i.impId". I considered a single JPQL join through the article's mapped collection instead. But I do not want this class to depend on how Articulo maps its taxes, and the id query already gives the database view. An empty collection bound to IN is rejected by some databases and providers. So when the article has no links, the entity method returns a new empty ArrayList and runs no second query. It also opens no second EntityManager. Both methods close their EntityManager in a finally block, as every other read here does.

An example: say article 7 is linked to taxes 3 and 1 in articuloImpuesto. A caller that wants that fact today calls existeImpuesto(7, id) for every tax id it knows. With four taxes that means four sessions and four queries, giving true for 1 and 3 and false for the others. With the new id read, one query returns [1, 3] in that order. The entity read then returns the two Impuesto rows with ids 1 and 3, also ordered by id.

For an article with no links, such as a freshly created one, the id read returns an empty list. The entity read returns an empty list without querying Impuesto at all. An article id that does not exist behaves the same way, because the join table simply has no rows for it. Neither method throws for that case, which matches existeImpuesto, where a missing article just gives false.

The new methods add behaviour without changing any existing one. existeImpuesto, findAll, getListaImpuestos, the cached active list, the property-change firing and restringirArticulo stay exactly as they are. Current callers compile and behave the same. The new reads do not touch the cache or fire events. They return fresh lists the caller owns, unlike getListaImpuestosActivos, which hands out the cached list itself.

Two comments need to follow the change. The header comment at the top of the file says how the tax and link reads work. It should say that links can now be read for a whole article at once, still straight from the join table. The class Javadoc lists "article links" and should say both ways of reading them are available. The Javadoc on existeImpuesto should point to the new reads for callers that want every link of an article.

A test should seed articuloImpuesto with links for one article in non-sorted insertion order. It should check that the id read returns them ascending, and that the entity read returns matching Impuesto objects in the same order. It should also check an article without links, where both methods give empty lists. Rows belonging to another article must not leak into the result. Finally, for every tax the id list should agree with existeImpuesto: an id appears in the list exactly when existeImpuesto reports true.

@@ -3,7 +3,8 @@
  * cached in a field and changes only when updateListaImpuestosActivos runs, which then notifies
  * registered listeners through PropertyChangeSupport. The other reads query the database on every
  * call with a short-lived EntityManager. restringirArticulo is a plain check that needs no
- * database.
+ * database. Article links are read straight from the join table, either one tax at a time or all
+ * of one article's links in a single query.
  */
 package jalralio.smodulos.controller;
 
@@ -19,7 +20,8 @@
 import jalralio.smodulos.jpa.Impuesto;
 
 /**
- * Taxes: the cached list of active taxes (a bound bean property), all taxes and article links.
+ * Taxes: the cached list of active taxes (a bound bean property), all taxes and article links,
+ * checked one link at a time or read for a whole article.
  */
 public class ImpuestoController
 {
@@ -99,7 +101,8 @@
     }
 
     /**
-     * Whether the article has the tax in the database.
+     * Whether the article has the tax in the database. To read all of an article's taxes in one
+     * query use findImpIdsArticulo or findImpuestosArticulo.
      */
     public boolean existeImpuesto(Integer artId, Integer impId)
     {
@@ -114,6 +117,53 @@
             // The numeric type of COUNT(*) depends on the provider and driver, so it is read
             // through Number; any count above zero means the link exists.
             return ((Number) n).longValue() > 0;
+        } finally {
+            em.close();
+        }
+    }
+
+    /**
+     * The ids of the taxes the article has in the database, ordered by id. Empty when the article
+     * has no taxes.
+     */
+    public List<Integer> findImpIdsArticulo(Integer artId)
+    {
+        EntityManager em = emf.createEntityManager();
+        try {
+            // Reads the articuloImpuesto join table directly, like existeImpuesto, so the result
+            // reflects the database and not any loaded Articulo's impuestoList.
+            List<?> rows = em.createNativeQuery("SELECT imp_id FROM articuloImpuesto WHERE art_id = ? ORDER BY imp_id")
+                    .setParameter(1, artId)
+                    .getResultList();
+            // As with COUNT(*), the numeric type of imp_id depends on the provider and driver, so
+            // each value is read through Number.
+            List<Integer> ids = new ArrayList<>();
+            for (Object o : rows) {
+                ids.add(((Number) o).intValue());
+            }
+            return ids;
+        } finally {
+            em.close();
+        }
+    }
+
+    /**
+     * The taxes the article has in the database, ordered by id. Empty when the article has no
+     * taxes.
+     */
+    public List<Impuesto> findImpuestosArticulo(Integer artId)
+    {
+        List<Integer> ids = findImpIdsArticulo(artId);
+        // An empty IN list is not valid everywhere, so no query is run for an article without
+        // taxes.
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        EntityManager em = emf.createEntityManager();
+        try {
+            return em.createQuery("SELECT i FROM Impuesto i WHERE i.impId IN :ids ORDER BY i.impId", Impuesto.class)
+                    .setParameter("ids", ids)
+                    .getResultList();
         } finally {
             em.close();
         }
